The SMS code dialog's network callback handles a failed code request in four places: a network failure, a non-2xx reply, an unreadable or status-less body, and an unexpected status. Each place repeats the same two steps by hand: re-enable the get-code button through the handler, then show a toast. The success path is nested inside a success branch of the reply handling. All of this makes the callback hard to read and easy to get wrong on the next change. The failure handling should live in one place and the reply handling should read flatly. Every result the user sees must stay exactly as it is today.

Today getSMSCode disables getCodeButton straight away and posts the phone number through NetworkHandleUtil.sendCMDToServer. The okhttp callback runs off the UI thread, so it cannot touch the button directly. It sends MSG_SEND_BUTTON_ENABLE to mHandler and then calls ToastUtils.showToastInLooper with a string resource. That pair of lines appears four times. Once in onFailure, with network_connect_error_txt. Three times in onResponse, all with data_parsing_exception: for a status other than 0 or 20, in the catch, and in the non-2xx branch.

The duplication is not just cosmetic. The order matters in every copy: the enable message goes first and the toast second. Any future failure case has to remember both steps and that order. It would be easy to add a fifth branch that shows the toast and forgets to re-enable the button, leaving it dead until the dialog is reopened. Collecting the pair into one private method, onSendVerifyCodeFailed(int messageResId), makes "the request did not go through" a single named step. The method sends MSG_SEND_BUTTON_ENABLE and then shows the toast for the given resource, in that order.

onResponse also nests everything under if (response.isSuccessful()). The non-2xx handling sits at the bottom in an else, far from its condition. I want to invert that check into an early return. The method would first test !response.isSuccessful(), close the response, report the failure and return. It would then run the JSON parsing at the top level of the method. The comment that described the else branch moves up with it, and the parsing comment gains a note that any status other than 0 or 20 is treated the same way.

I considered narrowing the try to just the parsing of the body and the status, and moving the status dispatch out of it. The current code keeps successSendVerifyCode and the handler sends inside the try. So any exception thrown there, for example by the long toast helper, is caught today and turns into the parse-error path. Narrowing the try would quietly change that. I keep the whole dispatch inside the try, so the catch still covers exactly what it covers now.

I also considered making the helper post a Runnable to mHandler instead of a message. But the handler's message codes are the file's established way to move button changes onto the UI thread, and MSG_SEND_BUTTON_ENABLE already does exactly this job. Reusing it keeps handleMessage as the one place that touches the button from callbacks. The status 20 path keeps sending MSG_VALIDATION_CODE_REQUEST_REDUNDANT as it does, and successSendVerifyCode stays untouched, because neither is a failure.

Here is what happens for some example replies, before and after. An HTTP 500 currently closes the response, sends MSG_SEND_BUTTON_ENABLE and shows the data_parsing_exception toast. Afterwards it closes the response, calls the helper with R.string.data_parsing_exception and returns, which gives the same message and the same toast in the same order. A 200 reply with body {"status":7} falls into the final else today and gets the enable message and the parse-error toast. Afterwards it calls the helper with the same resource. A 200 reply with body {} makes getInt("status") throw a JSONException, and the catch handles it. That was true before and is still true.

The onFailure path becomes a single call with R.string.network_connect_error_txt. The old comment there explained that the handler is used because the callback is off the UI thread. That explanation now belongs on the helper's javadoc, so it is not lost. The comment in getSMSCode says every failure path below re-enables the button through mHandler. That needs a small correction. The JSONException branch in getSMSCode itself only shows a toast and rethrows, and never re-enables anything. The accurate statement is that each failure path in the callback re-enables the button through the new helper, which posts to mHandler.

Nothing outside the class changes. The helper is private, and the Builder, OnButtonClickListener and setOnButtonClickListener keep their signatures. The activities that build the dialog and then set a listener on it are unaffected. The handler message codes and their meanings stay the same, as do the request URL, the JSON payload and the status values 0 and 20 that the server relies on.

A test around this should drive the callback with a fake Call and Response and check the handler's queue and the toast helper. The cases I would pin down are these. An IOException should give one MSG_SEND_BUTTON_ENABLE and the network error string. A non-2xx reply should close the response, give one enable message and the parse-error string. A body without a status, or with an unknown status, should give one enable message and the parse-error string. Status 20 should give MSG_VALIDATION_CODE_REQUEST_REDUNDANT and no enable message. Status 0 should give MSG_SEND_BUTTON_DISABLE and start the countdown. The test should also check that in each failure case the enable message is queued before the toast is requested.

The one edge case worth a second look is the early return after response.close(). The old else branch was the last statement in the method, so returning there skips nothing that previously ran. The success path no longer sits inside an if, but it only runs when the early return did not fire, which is exactly when the old if was true.

@@ -188,7 +188,8 @@
 
     private void getSMSCode(String phone) {
         // Disabled at once so the user cannot send a second request while this one is in flight;
-        // each failure path below re-enables it through mHandler.
+        // each failure path in the callback below re-enables it through onSendVerifyCodeFailed,
+        // which posts to mHandler.
         getCodeButton.setEnabled(false);
         final String loginUrl = "https://auth.example/cgi-bin/loginproxy.cgi";
         JSONObject jsonObject = new JSONObject();
@@ -203,38 +204,33 @@
         NetworkHandleUtil.sendCMDToServer(loginUrl, 10, jsonObject, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // callback runs off the UI thread, re-enable the button through the handler
-                mHandler.sendEmptyMessage(MSG_SEND_BUTTON_ENABLE);
-                ToastUtils.showToastInLooper(getContext(), getContext().getString(R.string.network_connect_error_txt));
+                onSendVerifyCodeFailed(R.string.network_connect_error_txt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx reply closes the response without reading the body, re-enables the
+                // button and shows the parsing-error toast.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onSendVerifyCodeFailed(R.string.data_parsing_exception);
+                    return;
+                }
                 // A successful HTTP reply is parsed as JSON with an integer status; a missing or
                 // non-numeric status throws and lands in the catch, which treats it like a parse
-                // error.
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jsonObject1 = new JSONObject(response.body().string());
-                        int status = jsonObject1.getInt("status");
-                        if (status == 0) {
-                            successSendVerifyCode();
-                        } else if (status == 20) {
-                            mHandler.sendEmptyMessage(MSG_VALIDATION_CODE_REQUEST_REDUNDANT);
-                        } else {
-                            mHandler.sendEmptyMessage(MSG_SEND_BUTTON_ENABLE);
-                            ToastUtils.showToastInLooper(getContext(), getContext().getString(R.string.data_parsing_exception));
-                        }
-                    } catch (Exception e) {
-                        mHandler.sendEmptyMessage(MSG_SEND_BUTTON_ENABLE);
-                        ToastUtils.showToastInLooper(getContext(), getContext().getString(R.string.data_parsing_exception));
+                // error, as is any status other than 0 or 20.
+                try {
+                    JSONObject jsonObject1 = new JSONObject(response.body().string());
+                    int status = jsonObject1.getInt("status");
+                    if (status == 0) {
+                        successSendVerifyCode();
+                    } else if (status == 20) {
+                        mHandler.sendEmptyMessage(MSG_VALIDATION_CODE_REQUEST_REDUNDANT);
+                    } else {
+                        onSendVerifyCodeFailed(R.string.data_parsing_exception);
                     }
-                } else {
-                    // A non-2xx reply closes the response without reading the body, re-enables the
-                    // button and shows the parsing-error toast.
-                    response.close();
-                    mHandler.sendEmptyMessage(MSG_SEND_BUTTON_ENABLE);
-                    ToastUtils.showToastInLooper(getContext(), getContext().getString(R.string.data_parsing_exception));
+                } catch (Exception e) {
+                    onSendVerifyCodeFailed(R.string.data_parsing_exception);
                 }
             }
         });
@@ -249,6 +245,16 @@
         mHandler.sendEmptyMessage(MSG_SEND_BUTTON_DISABLE);
         countDownTimer.start();
         ToastUtils.showLongToastInLooper(getContext(), "已向手机号" + phoneNumber + "发送了一条验证码短信，请注意查收");
+    }
+
+    /**
+     * Shared by every callback path where the code request does not go through. It runs off the
+     * UI thread, so the button is re-enabled through mHandler first, then a toast with the given
+     * string resource is shown in a looper.
+     */
+    private void onSendVerifyCodeFailed(int messageResId) {
+        mHandler.sendEmptyMessage(MSG_SEND_BUTTON_ENABLE);
+        ToastUtils.showToastInLooper(getContext(), getContext().getString(messageResId));
     }
 
     /**
